The preferences wrapper can store and read its values, but it cannot forget any of them. The only way to reset something is to set it to an empty string, which leaves the key in the file and costs one synchronous write per key. Resetting the PIP id and name this way takes two separate writes, so for a moment, or after a failed write, the pair can disagree. Screens need to drop saved paths, the PIP choice, or the whole editing state in one step, leaving the first-loading flag, the download URL and BIT128 as they are.

Today the class opens the "USER PREFS" file once in the constructor and keeps a single `PreferEditor`. Every setter does `putString(key, value).commit()`, and every getter reads with an empty-string default. That gives callers writing and reading, but no removal. Screens that want to start over can only call the setters with an empty string, one key at a time, and each call is its own commit.

That matters most for values that belong together. `PipId` and `PipName` describe one choice. Clearing them through `setPipId("")` and then `setPipName("")` is two commits. Any read between them sees an empty id next to the old name. If the second commit fails, and the setters drop the result of `commit`, the mismatch stays on disk. The same is true, more widely, of the whole set of editing values: title, set name, saved path, gallery path, category and the PIP pair.

I want removal that reads back exactly like a key that was never stored. I also want it grouped where the values are grouped. `SharedPreferences.Editor.remove` does that, and `remove` calls chain on one editor and land in a single `commit`. Because every existing setter commits immediately, the shared editor never holds pending puts between calls. So a chain of removes on `PreferEditor` commits only those removes and nothing left over from earlier.

I add three kinds of operations. `clearSavedPath` and `clearGalleryFullViewPath` each remove one key and commit. They return nothing, like the setters next to them, because a single path reset is as unimportant to check as a single path write. `clearPip` removes `PipId` and `PipName` in one commit, so the pair goes away together or not at all. `clearEditingState` removes the seven editing keys in one commit and returns the result of `commit`. A caller resetting everything may reasonably want to know whether that one write landed, and returning it breaks nothing.

I thought about a full `clear()` on the editor, since that is one call and the code suggests the file holds nothing else. I reject it. It would also wipe `isFirstTimeLoading`, which probably drives a first-run path on the dashboards. It would wipe `DownloadURL` and `BIT128`, which look like values the app fetched or was given rather than state from one edit. Wiping them could send users through first-run again or force a refetch. Naming the keys one by one costs a few lines but keeps those three untouched. I also thought about adding a clear method for every key. Most of them have no reason to be cleared alone, so I keep single-key removal to the two paths and the PIP pair, and cover the rest through the grouped reset.

`clearEditingState` sits just above the `Title` field and refers to `Title`, which is declared after it. That is fine inside a method body, because instance field initializers run before any method can be called, as the comment in `getTitle` already says. The key removed is the lowercase "title", the same one `setTitle` writes. `getText` reads `BIT128`, which is not cleared, so its result is unchanged by the reset.

Here is an example of the pair. After `setPipId("7")` and `setPipName("Frame")`, both getters return "7" and "Frame". Today, resetting with the setters takes two commits. In between, `getPipId` gives "" while `getPipName` still gives "Frame". After that, `contains` on both keys is still true. With `clearPip`, one commit runs, both getters return "" and both keys are gone from the file.

Now an example of the full reset. Suppose `setSavedPath("/x/a.jpg")`, `setCategoryName("Nature")`, `setDownloadURL("u")` and `setIsFirstTimeLoading("no")` have run. After `clearEditingState()`, `getSavedPath` and `getCategoryName` return "". `getDownloadURL` still returns "u" and `getIsFirstTimeLoading` still returns "no". The method returns true when the commit succeeds. Calling it on a file where none of those keys exist is harmless: removing an absent key is a no-op, and the commit still succeeds.

Nothing existing changes. The constructor, every getter and setter, the key strings and the file name stay as they are, so stored data from earlier versions reads the same. The constructor calls in the dashboard screens keep compiling and behaving the same. The header comment describes only getters and setters, so I extend it to mention the new removal methods, the single-commit grouping and what the full reset leaves alone.

A test should check several things. It should set all ten values, call `clearEditingState`, and assert the result is true. The seven editing getters should return "" and `contains` should be false for their keys. `getBIT128`, `getText`, `getDownloadURL` and `getIsFirstTimeLoading` should keep their values. A separate case should set both PIP values, call `clearPip`, and check that both keys are gone while `SavedPath` is untouched. A last case should show that `clearSavedPath` followed by a fresh instance of the class reads "" back, which confirms the removal is visible through any instance.

@@ -5,6 +5,11 @@
  * reuses. Each getter returns an empty string when its key was never stored. Each setter commits
  * synchronously, so the value is on disk before the call returns and can be read back at once
  * through any instance.
+ *
+ * Stored values can also be removed, which makes them read back as if never stored. Related
+ * values are removed together in one commit: the PIP id and name as a pair, and the whole editing
+ * state at once. Resetting the editing state leaves the first-loading flag, the download URL and
+ * BIT128 untouched.
  */
 package com.mitatix.photo_blur_effect.Pref_Detect;
 
@@ -57,6 +62,10 @@
         PreferEditor.putString(SavedPath, savedpath).commit();
     }
 
+    public void clearSavedPath() {
+        PreferEditor.remove(SavedPath).commit();
+    }
+
     public String GalleryFullViewPath = "GalleryFullViewPath";
 
     public String getGalleryFullViewPath() {
@@ -65,6 +74,10 @@
 
     public void setGalleryFullViewPath(String path) {
         PreferEditor.putString(GalleryFullViewPath, path).commit();
+    }
+
+    public void clearGalleryFullViewPath() {
+        PreferEditor.remove(GalleryFullViewPath).commit();
     }
 
     public String CategoryName = "CategoryName";
@@ -95,6 +108,14 @@
 
     public void setPipName(String pipName) {
         PreferEditor.putString(PipName, pipName).commit();
+    }
+
+    /**
+     * Removes the PIP id and name together in a single commit, so a reader never sees one of them
+     * without the other.
+     */
+    public void clearPip() {
+        PreferEditor.remove(PipId).remove(PipName).commit();
     }
 
     public String BIT128 = "BIT128";
@@ -139,6 +160,24 @@
     }
 
     /**
+     * Removes the title, set name, saved path, gallery path, category and the PIP pair in a single
+     * synchronous commit. Afterwards their getters return an empty string, as for keys that were
+     * never stored. The first-loading flag, the download URL and BIT128 keep their values.
+     *
+     * @return whether the write succeeded
+     */
+    public boolean clearEditingState() {
+        PreferEditor.remove(Title)
+                .remove(SetName)
+                .remove(SavedPath)
+                .remove(GalleryFullViewPath)
+                .remove(CategoryName)
+                .remove(PipId)
+                .remove(PipName);
+        return PreferEditor.commit();
+    }
+
+    /**
      * Unlike the other keys, this stored key does not match its field name: it is the lowercase
      * "title".
      */
